The NFSe tests can only read their sample file when it sits on disk as a plain file. When the test resources are packaged in a jar, the example cannot be opened and every test that uses it fails. The tests should work both ways.

Today `exemplo()` looks up `nfse-exemplo.xml` relative to the test's package and turns the URL straight into a `File` with `new File(url.toURI())`. Its own Javadoc admits this only works while the resource is a plain file on disk. If the resource comes from a jar, the URL looks like `jar:file:/.../tests.jar!/br/gov/obrerel/bhiss/dom/nfse/nfse-exemplo.xml`. Its URI is opaque, so the `File(URI)` constructor throws `IllegalArgumentException` ("URI is not hierarchical"). Both tests that read the example then fail before `Nfse.lerArquivo` is even called. `lerArquivo` takes a `File`, so the helper must always produce a real file on disk.

The simplest robust approach is to branch on the URL's protocol. For `file` URLs I keep the current behaviour, so the usual Maven or IDE run still reads the resource in place. For anything else I open the resource stream and copy it into a temporary file with `Files.copy`. That file is marked `deleteOnExit`, the same way `arquivoSemNfseRecusado` already handles its temp file. I considered copying to a temp file every time, which would be uniform. I prefer not to, because it adds I/O to the common case and gains nothing there. Changing the production API to accept a stream is out of scope for a test helper.

Edge cases: if the resource is missing, `getResource` returns null. That still fails with a `NullPointerException`, as it does now, so a missing fixture stays loud. Each call in the jar case makes its own temp copy. That avoids sharing state between tests. The copy uses `REPLACE_EXISTING` because `createTempFile` has already created an empty file at that path. The stream is closed with try-with-resources. The new code needs three imports: `InputStream`, `URL` and `StandardCopyOption`. The Javadoc on `exemplo()` must be reworded, because its warning about on-disk-only resources no longer holds.

For an on-disk resource under `target/test-classes`, the new code returns the same `File` as before. For a jar URL, it now returns a temp `.xml` file with identical bytes, so `leNfseDoArquivoDoMunicipio` still sees two notes instead of failing with "URI is not hierarchical".

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,11 +23,21 @@
 class NfseTest {
 
     /**
-     * Resolved relative to this class's package; converting the URL to a File works only while the
-     * resource sits on disk as a plain file.
+     * Resolved relative to this class's package. A resource that sits on disk as a plain file is
+     * used in place; one packed inside a jar is first copied to a temporary file, since lerArquivo
+     * takes a File.
      */
     private File exemplo() throws Exception {
-        return new File(getClass().getResource("nfse-exemplo.xml").toURI());
+        URL recurso = getClass().getResource("nfse-exemplo.xml");
+        if ("file".equals(recurso.getProtocol())) {
+            return new File(recurso.toURI());
+        }
+        File copia = File.createTempFile("nfse-exemplo", ".xml");
+        copia.deleteOnExit();
+        try (InputStream entrada = recurso.openStream()) {
+            Files.copy(entrada, copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copia;
     }
 
     @Test
